The done screen's binding accepts whatever views the screen hands it and never checks them. If the same view is passed for two arguments, or a view is passed that does not belong to the layout returned by getRoot, the binding builds without complaint. Later the screen quietly writes text, visibility or click handlers onto the wrong view. Construction should fail at once with a message naming the offending argument, so the mistake shows at startup rather than as a confusing screen. The aliases and all field values must stay exactly as they are today.

The constructor takes one layout root and sixteen views, then copies each argument into the matching final field. Afterwards it points mainLayout at rootLayout and thumbnailImage at thumbImage. Nothing relates the arguments to each other or to the root. The Javadoc already admits the weakness: many parameters share the TextView or View type, so a slip in the call compiles and leaves a field pointing at the wrong view.

A plain swap of two distinct views cannot be caught without knowing their ids, and this class has no access to them. Two related mistakes can be caught from the objects alone. The first is the same view arriving for two roles, for example the size label passed again where the time label belongs. The second is a view that does not sit anywhere under rootLayout, such as one taken from a stale or different hierarchy. Both produce a binding whose getRoot and fields disagree about the screen. Both are cheap to detect once, at construction.

The done screen probably finds its views on the inflated layout and passes them in. It sets visibility on downloadView, downloadText, dateText, timeText and sizeText, sets text on nameText and dateText, loads a picture into thumbImage, and attaches listeners to the rest. Take the case where tvSize is passed for both sizeText and timeText. Today sizeText and timeText are the same object. Both setVisibility calls land on that one view, and the real time label is never touched through the binding. With the check, the constructor throws IllegalArgumentException with "timeText is the same view as sizeText". The views are visited in field order, so sizeText is recorded first and timeText is the one reported. In the other case a view comes from a layout that is not attached under rootLayout. Today it is stored and every later call on it goes to a view the user never sees. With the check, the constructor throws "<name> is not a view inside rootLayout".

For duplicates I use an IdentityHashMap keyed by the view. Views should be compared by object identity, not by any equals a subclass might define. The map also lets the message name the argument that first held the view. For membership I walk getParent() upward from each view until I reach rootLayout or run out of parents. That is the only thing getRoot promises about the other fields: they live inside the returned root. A null argument has no parent chain, so it fails the same membership test and gets the same named message. It does not surface later as a bare crash in the screen. This is a consequence of the membership rule, not a separate guard.

The checks run before any field is assigned. A bad call therefore never produces a half-trusted object. The constructor signature, the parameter order and every field assignment stay as they are, aliases included, so the screen's existing call compiles unchanged. A correct call, where each argument is a distinct descendant of the root, still yields exactly the same field values as today. The aliases are deliberately left out of the duplicate check. They are meant to share objects with rootLayout and thumbImage, and they are not arguments at all.

I considered checking only for duplicates, since that is the slip most likely from a long positional argument list. Leaving out the root check would still let a view from another hierarchy through. getRoot would then describe a screen that some fields do not belong to. Walking the parent chain costs a handful of steps per view, once per screen creation.

The Javadoc on the constructor needs to change. It currently says a swapped argument goes unnoticed without qualification. Swaps between distinct views are still undetectable. Duplicates and views from outside the root are now rejected, and the comment should say so and name the exception.

A test should build the binding from a small inflated hierarchy and pin down three things. Distinct children of the root succeed and the aliases still equal rootLayout and thumbImage. Passing one TextView for both sizeText and timeText throws with the message naming timeText and sizeText. A view created outside the root, for instance a fresh unattached TextView, throws with that argument's name.

@@ -7,9 +7,12 @@
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * View binding of layout/activity_done.xml: the result screen after a file was saved.
@@ -40,9 +43,18 @@
 
     /**
      * Many arguments share the TextView or View type, so a swapped argument compiles and quietly
-     * points a field at the wrong view. The order follows the field declarations.
+     * points a field at the wrong view. The order follows the field declarations. A view passed
+     * for two arguments, or a view that is not inside rootLayout, is rejected with an
+     * IllegalArgumentException naming the argument; a swap of two distinct views cannot be caught.
      */
     public DoneBinding(ConstraintLayout rootLayout, ImageView homeButton, ImageView thumbImage, TextView dateText, TextView downloadText, TextView imageToPdfText, TextView nameText, TextView pdfMergeText, TextView pdfPasswordText, TextView pdfScanText, TextView pdfToImageText, TextView reorderPageText, TextView sizeText, TextView timeText, View downloadView, View openView, View shareView) {
+        checkViews(rootLayout,
+                new View[] {homeButton, thumbImage, dateText, downloadText, imageToPdfText, nameText,
+                        pdfMergeText, pdfPasswordText, pdfScanText, pdfToImageText, reorderPageText,
+                        sizeText, timeText, downloadView, openView, shareView},
+                new String[] {"homeButton", "thumbImage", "dateText", "downloadText", "imageToPdfText",
+                        "nameText", "pdfMergeText", "pdfPasswordText", "pdfScanText", "pdfToImageText",
+                        "reorderPageText", "sizeText", "timeText", "downloadView", "openView", "shareView"});
         this.rootLayout = rootLayout;
         this.homeButton = homeButton;
         this.thumbImage = thumbImage;
@@ -70,4 +82,33 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    // Every view must sit under the root and fill exactly one role.
+    private static void checkViews(ConstraintLayout rootLayout, View[] views, String[] names) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (!isInside(rootLayout, view)) {
+                throw new IllegalArgumentException(names[i] + " is not a view inside rootLayout");
+            }
+            String previous = seen.put(view, names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException(names[i] + " is the same view as " + previous);
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
